The mall test helpers can type text only into fields inside a dialog. A field on the screen itself, such as one in an address or order form, needs a hand-written cast and pause in each test. Tests need one step that types into any field and lets the app react.

Today `typeInDialog` is the only typing helper. It waits until some showing dialog holds a view with the id. Then it looks the view up through `find`, casts it to `EditText`, sets the text and runs the app for 20 ms. Because of that wait, it cannot be used for a field that lives on the screen. The wait would never succeed, since no dialog has that id. A test typing into a screen field must repeat the cast, `setText` and a run of the app by hand. If it forgets the run, any text watcher or posted work has not happened by the time it checks the result.

I want a plain `type(app, id, text)` next to `tap`, built the same way. It looks the view up with `find`, so a showing dialog that has the id still wins over the screen, as it does for taps. It then sets the text and runs for 20 ms so handlers run. I prefer this to loosening `typeInDialog`'s wait, because that wait exists on purpose. Without it, `find` falls back to the screen and can hit the wrong view while a dialog is still coming up, and tests that type into dialogs depend on that. So `typeInDialog` keeps its wait and then hands over to `type` for the actual typing. The two helpers cannot drift apart, and the existing comment about the wait stays true because `type` still goes through `find`.

Take `typeInDialog(app, R.id.pay_smscode_et, "000000")`. It waits for the dialog, sets "000000" and runs 20 ms, both now and afterwards, so the order tests see no difference. `type(app, someScreenField, "幸福路1号")` on a screen with no dialog returns the screen's view from `app.view` and sets the text. If the view is not an `EditText`, the cast throws a `ClassCastException`, as `typeInDialog` already does. Unlike `tap`, `type` needs no 310 ms pre-wait, because setting text is not a click and the xUtils debounce does not apply.

A test should pin down that `type` fills a screen field. It should also check that when a showing dialog has a field with the same id, the dialog's field receives the text.

@@ -120,6 +120,17 @@
         app.run(20);
     }
 
+    /**
+     * Types into a field: the one in the front-most showing dialog that has the id, else the one
+     * on the screen. Unlike tap there is no wait first, since setting text is not a click and the
+     * debounce does not apply.
+     */
+    protected static void type(AppDriver app, int id, String text) {
+        ((EditText) find(app, id)).setText(text);
+        // The 20 ms run lets text watchers and anything they post run before the test goes on.
+        app.run(20);
+    }
+
     /** The view with that id in the front-most showing dialog that has it, else on the screen. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(AppDriver app, int id) {
@@ -145,8 +156,7 @@
             }
             return false;
         });
-        ((EditText) find(app, id)).setText(text);
-        app.run(20);
+        type(app, id, text);
     }
 
     protected static String text(AppDriver app, int id) {
